When the contract PDF cannot be fetched or opened, the contract screen just stays blank. It looks the same while the file is still downloading, so someone waiting to read a contract cannot tell a slow connection from a failure, and the only way to try again is to leave and come back. The screen should say that the contract is loading, clear that message once the document is displayed, and say plainly when loading has failed. After a failure, tapping the message should start the download again. The bottom bar and its button should behave as they do now.

The download runs once, straight from the set-up of the screen, on a single-thread executor. If the response code is 200, the bytes are posted to the UI thread and given to pdf_view. The comment above that check says what happens otherwise: any other code is logged and the viewer stays empty. Nothing in this path ever tells the person holding the phone anything, so a download in progress, a refused one and a broken file all look like the same blank area.

There are really three failing outcomes to cover. The server can answer with something other than 200. The work can throw, for instance when the URL is malformed or the connection drops. And the server can answer 200 with bytes that are not a readable PDF, such as an HTML error page, in which case pdf_view.fromBytes(bytes).load() is called and the library fails later, on its own schedule. The first two are known on the background thread, while the third is only known to PDFView.

For the third case the library already has what I need: its configurator takes a load callback and an error callback. I hide the message in the load callback, not right after calling load(), because load() only starts the parsing. Hiding it early would bring the blank area back for a large document, and would hide the message for good on a corrupt one. With an error callback registered, PDFView probably no longer writes its own log line for the failure, so the callback prints the stack trace before it shows the failure text.

For the first two cases I prefer one decision point over a call in every failing branch. A local boolean, loaded, starts as false and becomes true just before the bytes are posted. The finally block already runs whether the download succeeded, returned an error code or threw, as its comment says, so checking the flag there catches them all. It also covers unchecked exceptions. The cast of url.openConnection() to HttpURLConnection throws ClassCastException for a URL with a file scheme, and submit would keep that exception inside a Future nobody reads. A handler for IOException alone would leave the loading text up forever in that case.

Trying again means the download must be callable more than once, so it cannot stay inline in the set-up. I give it a method of its own, loadContractPdf, which the set-up calls once and the message calls on each tap. The executor arrangement stays: every call creates its own single-thread executor, submits one job and shuts it down. Keeping one executor in a field would mean deciding when to stop it, and a retry after a failure is too rare to justify that.

The click listener on sll_edit_contract currently sits after executor.shutdown(). If it stayed there it would belong to the download method and be set again on every retry. It moves up into the set-up unchanged and still passes filePath to StringUtils.downLoadFile. Being registered slightly before the download starts instead of slightly after makes no difference, because clicks are delivered on the main thread once the set-up has returned.

The message needs somewhere to live. I could put a view in the layout resource, but that spreads a small feature over a second file, and the class can do it alone. addContentView places a TextView in the activity's content frame, on top of whatever the layout holds, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. This needs the layout to be in place already, which it must be, since the set-up finds its views by id. The view wraps its text, so it does not cover the rest of the screen. The padding is scaled by display density to give a comfortable target for a finger.

Overlapping downloads are the main hazard of a retry. The message is clickable only while it shows the failure text. The first thing loadContractPdf does is switch to the loading text with clicking turned off, and since the tap and that switch both happen on the main thread, a second tap cannot start a second download while one is running. setOnClickListener turns clicking on as a side effect, so the order matters: the listener is attached when the view is built, and showPdfStatus sets the clickable state afterwards.

Take a response code of 404. Under the present lines the check against 200 fails, the code is logged and the viewer remains empty with no explanation. Under the new lines the log is untouched, loaded is still false when the finally block runs, and the centre of the screen changes from 加载中... to 合同加载失败，点击重试. A tap puts the loading text back and requests the same filePath again.

Now take a 200 whose body is a short HTML page. At present the bytes go to load() and the screen stays blank after parsing fails. With the callbacks, loaded is true, so the finally block says nothing, the loading text stays while PDFView works, and the error callback then replaces it with the failure text. A proper PDF follows the same route but ends in the load callback, which sets the message to GONE. The two reporting paths therefore never both speak for one download.

A missing filePath deserves a thought. new URL(null) throws MalformedURLException, so the screen shows the failure text, and a retry fails the same way each time. That is not helpful as a retry, but it is honest, and it beats a blank page. Both the contract detail screen and the contract list fragment open this activity with an Intent, and neither has to pass anything new.

Leaving the screen during a download behaves as it does today: the job runs on and posts its result to the UI thread. The added work in that case is setting text or visibility on a view that is no longer on display, which is harmless. I don't add cancellation, since it is a separate question from telling the user what is going on.

A test should pin down the visible states. With a server answering 404, the failure text appears and is clickable; after a tap the loading text appears and is not clickable; and if the server then answers 200 with a valid PDF, the message is gone and the document is displayed. A 200 with non-PDF bytes must end in the failure text, and so must a file-scheme URL, because that one exercises the unchecked exception. It is also worth checking on a device that nothing in the layout is drawn above the message.

@@ -1,12 +1,15 @@
 /*
  * Downloads a contract PDF from a URL on a background thread and shows it, with a bottom bar that
  * appears only for state "3". The fetched bytes are handed to PDFView on the UI thread, and the
- * edit button passes the same URL to StringUtils.downLoadFile.
+ * edit button passes the same URL to StringUtils.downLoadFile. A text over the viewer tells that
+ * the contract is loading, or that loading failed and a tap tries again.
  */
 package com.quabedex.servicepage.cheweizulin.manager;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     String filePath;
     String state = "";
     RelativeLayout rl_bottom;
+    // Centered over the viewer; gone once the document is displayed.
+    TextView tv_pdf_status;
 
     @Override
     protected int getLayoutId() {
@@ -60,18 +65,38 @@
             }
         }
 
+        sll_edit_contract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringUtils.downLoadFile(filePath);
+            }
+        });
+
+        initPdfStatusView();
+        loadContractPdf();
+    }
+
+    /**
+     * Downloads the contract and hands it to the viewer. Runs when the screen opens and again on
+     * each tap on the failure text.
+     */
+    private void loadContractPdf() {
+        showPdfStatus("加载中...", false);
+
         // One-shot single-thread executor. shutdown right after submit still lets the queued
         // download finish, and the thread then ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
             HttpURLConnection connection = null;
+            // True once the bytes are on their way to the viewer, which then reports the outcome.
+            boolean loaded = false;
             try {
                 URL url = new URL(filePath);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("Referer", "https://www.contract-host.example");
                 int responseCode = connection.getResponseCode();
-                // Only status 200 is rendered; any other code is logged and the viewer stays
-                // empty.
+                // Only status 200 is rendered; any other code is logged and ends in the failure
+                // text.
                 if (responseCode == 200) {
                     byte[] bytes;
                     // The whole body is read into memory before rendering, and try-with-resources
@@ -82,9 +107,17 @@
 
                     // PDFView has to be updated on the main thread, so the bytes are posted back
                     // to it.
+                    loaded = true;
                     runOnUiThread(() -> {
                         // 使用加载的 PDF 文档初始化 PDFView
-                        pdf_view.fromBytes(bytes).load();
+                        // load only starts the parsing, so the status text waits for the callbacks.
+                        pdf_view.fromBytes(bytes)
+                                .onLoad(nbPages -> tv_pdf_status.setVisibility(View.GONE))
+                                .onError(t -> {
+                                    t.printStackTrace();
+                                    showPdfFailed();
+                                })
+                                .load();
                     });
 
                 } else {
@@ -100,16 +133,36 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Covers error codes and every exception, unchecked ones included.
+                if (!loaded) {
+                    runOnUiThread(this::showPdfFailed);
+                }
             }
         });
         executor.shutdown();
+    }
 
-        sll_edit_contract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StringUtils.downLoadFile(filePath);
-            }
-        });
+    // Adds the status text on top of the layout, in the middle of the screen.
+    private void initPdfStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_pdf_status = new TextView(this);
+        tv_pdf_status.setPadding(padding, padding, padding, padding);
+        tv_pdf_status.setOnClickListener(view -> loadContractPdf());
+        addContentView(tv_pdf_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Only the failure text reacts to taps, so two downloads never run at the same time.
+    private void showPdfStatus(String text, boolean canRetry) {
+        tv_pdf_status.setText(text);
+        tv_pdf_status.setClickable(canRetry);
+        tv_pdf_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showPdfFailed() {
+        showPdfStatus("合同加载失败，点击重试", true);
     }
 
     @Override
